The coordinator always draws its children in index order and hit-tests them from the last index to the first, so the child with the highest index is always on top. A parent that wants the opposite stacking, with the first child on top, has no way to ask for it. Reordering the children themselves would disturb measurement and placement. Callers need a per-wrapper switch, `reverseChildOrder`, that flips the stacking. It should reverse the drawing order and the hit-test order together, so that what is on top visually is also what receives pointer input first. The default has to stay as it is today.

Today `C0()` walks `node.o()` with an index that starts at 0 and a `do`/`while (++index < size)` loop. It calls `child.i(canvas)` for every child whose `y()` is true, so a later child paints over an earlier one. `v0()` is built to agree with that. It starts at `size - 1`, counts down with `while (--index >= 0)`, and so offers the topmost child a pointer first. The two loops encode one idea, "highest index is on top", and that idea is fixed. Nothing on the instance lets a parent choose a different stacking, even though the coordinator exists to do exactly these two jobs for its node.

I want one boolean on the wrapper that flips that idea. When it is set, drawing runs from the last index to the first, so index 0 is painted last and sits on top. Hit-testing then runs from the first index to the last, so index 0 is asked first. The default stays false, so every existing wrapper behaves exactly as now. The class already exposes mutable public fields such as `intrinsicsDelegate`, so a public field matches the file's style better than a setter pair.

I considered flipping only the drawing loop and leaving `v0()` alone. That would make the visually top child lose touches to the one beneath it, which is worse than having no option at all. Both loops must read the same flag.

Each loop reads the flag into a local once, at its start. That way a change halfway through a pass cannot mix directions.

In `C0()` I replace the fixed start and increment. The start index becomes `reverse ? size - 1 : 0`. The step becomes `-1` or `+1`. The loop condition checks both bounds, `index >= 0 && index < size`, because either end can now be the exit. The surrounding `size > 0` check still guards the first access, so the start index is always valid. The bounds painting with `sharedPaint` still comes after the loop, so it stays on top of all children in both modes.

In `v0()` the start becomes `reverse ? 0 : size - 1`. The step is held in a local `step`, `-1` normally and `+1` when reversed. The closing `while (--index >= 0)` becomes `while ((index += step) >= 0 && index < size)`.

The subtle point is the `continue childLoop` taken when a `d54` accepts. It jumps to the do-while condition, so the step must live in that condition and not in the loop body. Otherwise the continue would skip the advance and spin on the same child. With the step inside the condition, the continue advances in whichever direction is active. The `break` paths still end the loop early. The early `return` after `hl.u(...)` still skips the reset of `hitTestResult.d` to `savedDepth`. I leave both exactly as they are.

Several comments inside `v0()` speak of the "next lower child" or of "children with lower indices" and "lower children". Those are false once the order can run upward. I reword them in terms of "the next child down the drawing order". I also fix the comment saying the `d54` continue makes the index decrement, since it now advances by `step`. The class header says `v0()` tries children from last to first, and the `C0()` comment says children are drawn in index order. Both need to describe the two modes.

Take three attached children at indices 0, 1 and 2. With the flag clear, the new lines behave exactly like the old ones. `C0()` draws 0, 1, then 2. `v0()` tries 2, then 1, then 0, and with size 3 it exits when `index += -1` reaches -1. With the flag set, `C0()` draws 2, 1, then 0. `v0()` starts at 0 and tries 0, 1, then 2, and exits when `index` reaches 3 and fails `index < size`. Now suppose child 1 hits and a `d54` accepts in reversed mode. `hitTestResult.d` becomes `e - 1`, the continue moves `index` to 2, and child 2 is still tried. In the default mode the same case moves to child 0, as it does today.

A single child gives the same sequence in both modes: start and end are index 0, and the loop runs once. A test should pin down a few things. Draw order and hit order are exact mirrors in both modes. A child hidden by `y()` is skipped either way. An accepting `d54` in reversed mode still advances to the next higher index rather than repeating. And the default of false reproduces the present order exactly.

Nothing in `B()`, `K()` or `O()` depends on the stacking order, so measurement, placement and alignment lines are untouched. I also leave the constructor alone, so the flag starts false.

@@ -2,8 +2,9 @@
  * Coordinator built on fq3 that measures, draws, places and hit-tests the children of its
  * androidx.compose.ui.node.a node. B() sets each child's y.n.l to 3, refreshes the cached child
  * delegates when delegate.v is set, measures them through node.q and stores the result with F0().
- * C0() draws attached children, O() reads alignment lines, and v0() tries children from last to
- * first for pointer hits. intrinsicsDelegate may stay null until m0() creates it.
+ * C0() draws attached children, O() reads alignment lines, and v0() tries children for pointer
+ * hits in the opposite order to drawing: last to first by default, first to last when
+ * reverseChildOrder is set. intrinsicsDelegate may stay null until m0() creates it.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
 
     public final sc5 lookaheadDelegate;
     public iq2 intrinsicsDelegate;
+
+    /**
+     * When true, children are drawn from the last index to the first, so the first child ends up
+     * on top, and hit-testing runs from the first index to the last to match. Defaults to false,
+     * which draws in index order and hit-tests from the last index down.
+     */
+    public boolean reverseChildOrder;
 
     public PaintingLayoutWrapper(final androidx.compose.ui.node.a layoutNode) {
         super(layoutNode);
@@ -124,16 +132,20 @@
         if (size > 0) {
             final Object[] content = children.b;
 
-            int index = 0;
+            // The flag is read once so a change during the pass cannot mix directions.
+            final boolean reverse = reverseChildOrder;
+            final int step = reverse ? -1 : 1;
+            int index = reverse ? size - 1 : 0;
             do {
                 final androidx.compose.ui.node.a child = (androidx.compose.ui.node.a) content[index];
 
-                // Only children whose y() is true are drawn, in index order, so a later child
-                // draws over an earlier one; bounds are painted after all of them.
+                // Only children whose y() is true are drawn, in index order or from the last
+                // index down when reverseChildOrder is set, so the child drawn later draws over
+                // the earlier one; bounds are painted after all of them.
                 if (child.y()) {
                     child.i(canvas);
                 }
-            } while (++index < size);
+            } while ((index += step) >= 0 && index < size);
         }
 
         if (offset.getShowLayoutBounds())
@@ -237,8 +249,12 @@
             if (size > 0) {
                 final Object[] content = children.b;
 
-                // Children are visited from the top of the drawing order down.
-                int index = size - 1;
+                // Children are visited from the top of the drawing order down: from the last
+                // index to the first normally, or from the first to the last when
+                // reverseChildOrder is set. The flag is read once for the whole pass.
+                final boolean reverse = reverseChildOrder;
+                final int step = reverse ? 1 : -1;
+                int index = reverse ? 0 : size - 1;
                 childLoop:
                 do {
                     final androidx.compose.ui.node.a child = (androidx.compose.ui.node.a) content[index];
@@ -250,12 +266,12 @@
 
                         // The high 32 bits are read as a float and the low 32 as an int; only a
                         // negative float with a non-zero int starts the search below, otherwise
-                        // the next lower child is tried.
+                        // the next child down the drawing order is tried.
                         if (Float.intBitsToFloat((int) (positionInChild >> 32)) < 0 && (int) (positionInChild & 0xFFFFFFFFL) != 0) {
                             final hh3 childCoordinator = ((fq3) child.x.e_3).t0(ib5.I(16));
 
                             // A missing or unattached child coordinator ends the loop, so children
-                            // with lower indices are not tried.
+                            // further down the drawing order are not tried.
                             if (childCoordinator == null || !childCoordinator.n) break;
 
                             final hh3 aggregateChildKindSet = childCoordinator.b_3;
@@ -272,9 +288,10 @@
                                                 if (delegate instanceof d54) {
                                                     if (((d54) delegate).a0()) {
                                                         // A d54 whose a0() is true sets the result's d to e
-                                                        // minus 1 and moves to the next lower child;
-                                                        // continue on the labelled do-while jumps to its
-                                                        // condition, so index still decrements.
+                                                        // minus 1 and moves to the next child down the
+                                                        // drawing order; continue on the labelled do-while
+                                                        // jumps to its condition, so index still advances
+                                                        // by step.
                                                         hitTestResult.d = hitTestResult.e - 1;
                                                         continue childLoop;
                                                     }
@@ -310,7 +327,7 @@
                                     }
                                 }
                                 // When the walk ends without a d54 accepting, the loop stops and
-                                // lower children are not tried.
+                                // children further down the drawing order are not tried.
                                 break;
                             }
                             // An unattached aggregate node reports this message through hl.u and
@@ -319,7 +336,7 @@
                             return;
                         }
                     }
-                } while (--index >= 0);
+                } while ((index += step) >= 0 && index < size);
             }
             hitTestResult.d = savedDepth;
         }
